Outgoing chat content, both text and file, always goes out with isAck set to true, while connection command messages let the caller decide. Code that needs to send a chat message with the flag off has no way to ask the builder for it. Let callers choose isAck for text and file messages too. Existing calls that state no choice must keep producing isAck true.

The text builder hard-codes `builder.setIsAck(true)`, and the comment above it says this holds for content messages in general, in contrast to `buildConnectMsg`, where the caller decides. So the flag is a real per-message field that the code already treats as a choice in one place and as a constant in the other. Anyone who wants a text or file message with the flag off has to take the finished protobuf message apart outside the builder, which spreads knowledge of the message layout to places that should only be sending.

I give both content builders a second form that takes `isAck` after the `CustomMessage`. The one-argument forms keep their signatures and their fixed true, because the activity sends text through `buildTextContentMsg(customMessage)` and the upload task sends files through `buildFileContentMsg(message)`; neither should have to change. The flag sits last in the parameter list, in the same position as in the `IMSEventListener` calls to `buildConnectMsg`.

The other route is to move each body into the two-argument form and let the short one pass true. That works, but it disturbs working construction code in both builders for the sake of one field. Instead, the new forms call the existing builder, turn its result back into a protobuf builder with `toBuilder()`, set `isAck` and build again. Everything else is carried over from the first message, so the two forms cannot drift apart when a header or routing field changes later. The cost is one extra small message object per call, which I accept for something sent at chat pace. I prefer this to a public helper that changes the flag on any message, since that would also invite use on command messages, which already have the choice.

Take a text message whose context is "hi". Today `buildTextContentMsg(message)` yields isAck true and a JSON body made from that context, and there is no call that yields false. Afterwards the same call gives the same result, `buildTextContentMsg(message, false)` gives the same body with isAck false, and `buildTextContentMsg(message, true)` equals the one-argument result. Files behave the same way through `buildFileContentMsg(message, false)`. What the server does with a content message whose flag is false still has to be checked before any caller starts using it; nothing here sends one by itself.

Two comments need to move with this. The remark that content messages always set the flag to true stops being accurate, so it now describes a default, and the opening description of the class mentions the form that takes the flag. A test should build the same `CustomMessage` through both forms, for text and for file, and check that passing true gives an equal message, and that passing false differs in `isAck` and in no other field, the content bytes and message id included.

@@ -1,7 +1,8 @@
 /*
  * Builds protobuf MessageProto.Message objects for the IM connection. One builder makes
  * connection-level command messages from the stored user info, and two make outgoing chat content
- * from a CustomMessage. Every message gets a header with an identity derived from the device id, a
+ * from a CustomMessage, each also in a form that takes isAck from the caller. Every message gets a
+ * header with an identity derived from the device id, a
  * user name, a real name and a command code. Content messages copy the id, mode, serial, receiver
  * and ack time from the CustomMessage. Their body is a TextMessage or FileMessage serialized to
  * JSON with Gson and stored as raw bytes.
@@ -76,8 +77,8 @@
         builder.setSerial(message.getSerial());
         builder.setReceiver(message.getReceiver());
         builder.setAckTime(message.getAckTime());
-        // Content messages always set isAck to true, unlike buildConnectMsg, where the caller
-        // chooses.
+        // Content messages set isAck to true unless the caller chooses otherwise through the
+        // variants that take isAck.
         builder.setIsAck(true);
         TextMessage textMessage=new TextMessage();
         textMessage.setContext(message.getContext());
@@ -87,6 +88,30 @@
         builder.setContent(ByteString.copyFrom(json.getBytes()));
         return builder.build();
 
+    }
+
+    /**
+     * Builds the same message as buildTextContentMsg(CustomMessage), except that the caller chooses
+     * isAck, as in buildConnectMsg.
+     */
+    public static MessageProto.Message buildTextContentMsg(CustomMessage message,boolean isAck)
+    {
+        // Only isAck is replaced. Every other field comes from the one-argument builder, so the two
+        // forms cannot drift apart.
+        return buildTextContentMsg(message).toBuilder()
+                .setIsAck(isAck)
+                .build();
+    }
+
+    /**
+     * Builds the same message as buildFileContentMsg(CustomMessage), except that the caller chooses
+     * isAck, as in buildConnectMsg.
+     */
+    public static MessageProto.Message buildFileContentMsg(CustomMessage message,boolean isAck)
+    {
+        return buildFileContentMsg(message).toBuilder()
+                .setIsAck(isAck)
+                .build();
     }
 
     /**
